Turning GCJ-02 coordinates back into WGS-84 takes only one correction step, and turning BD-09 back into GCJ-02 only undoes the forward formula roughly. So a point sent forward and then back does not land where it started. For tracks, geofences and stored positions that get converted repeatedly, the drift adds up. The class should also offer precise inverse conversions for GCJ-02 to WGS-84, BD-09 to GCJ-02 and BD-09 to WGS-84, which repeat the correction until the forward conversion reproduces the input to well under a millimetre. The existing quick conversions must keep returning exactly what they return today.

The inverse conversions are inexact by design. gcj_To_Gps84 computes transform(input), takes that minus the input as the offset and subtracts it once, so its result is 2·input minus transform(input). Its own comment says where the error comes from: the offset at the GCJ point is not the offset at the true WGS point. bd09_To_Gcj02 first removes the 0.0065 and 0.006 shifts. It then subtracts the sine and cosine terms, but evaluates them at the BD-derived point and not at the GCJ point the forward step used. The comment in that method admits the round trip is approximate. bd09_To_Gps84 chains the two, so both errors stack.

The fix is not to change these methods. Callers already use gcj_To_Gps84 and bd09_To_Gcj02, and the quick answer is fine for display. Tests may also compare against the values these formulas give today. Changing their output would break the rule that existing callers keep what they get. I will add precise variants next to them, gcj_To_Gps84_Exact, bd09_To_Gcj02_Exact and bd09_To_Gps84_Exact, and leave the old bodies untouched.

For GCJ to WGS, the natural solver is the fixed-point iteration the existing method already hints at. Start the guess at the input. Call transform on the guess, measure how far the result misses the GCJ target in latitude and longitude, and move the guess back by that miss. The first step gives exactly 2·input minus transform(input), the value gcj_To_Gps84 returns. So the precise variant is the quick one plus further corrections, and it can never be worse than the quick answer at the first iterate. Convergence is fast because the offset changes slowly with position. The steepest term in transformLat is the 20·sin(6πx) part, whose slope is a few hundred metres per degree. Divided by the roughly 111 km per degree of the meridian radius, that shrinks each miss by a factor in the low thousandths. A handful of steps therefore reaches any sensible tolerance.

I considered a Newton step with a numerical Jacobian in place of plain fixed-point iteration. The Jacobian of transform is so close to the identity that Newton buys almost nothing. It would double the calls to transform per step and add a 2×2 solve that can misbehave near the box edge. The simple subtraction matches the style of the existing method and is easy to read against it.

The box edge is the one real edge case. transform returns its input unchanged outside outOfChina. If the GCJ target is inside the box but a guess falls just outside, the next miss is guess minus target, and the following guess jumps straight back to the target. The iteration can then bounce between two points forever. To stop that, the loop runs at most a fixed number of times and always keeps the guess with the smallest miss seen so far. It returns that guess, not simply the last one. A target outside the box is the easy case. The first probe returns the target itself, the miss is zero, and the loop stops with the input unchanged, which is also what gcj_To_Gps84 returns there.

For BD to GCJ the forward function is gcj02_To_Bd09 and the same scheme applies. I seed the guess with the existing bd09_To_Gcj02 result instead of the raw BD point. That seed is already within a tiny fraction of the answer, while the raw BD point is off by the full 0.0065 and 0.006 shifts. Each step runs gcj02_To_Bd09 on the guess, compares it with the BD target and subtracts the miss. The perturbation terms are 0.00002·sin(y·x_pi) on the radius and 0.000003·cos(x·x_pi) on the angle, with x_pi about 52.36. Their slopes are at most about 0.001 on the radius and, multiplied by a radius near 123 for eastern China, about 0.02 on the tangential part. Each step therefore cuts the miss by a factor of roughly fifty or more.

bd09_To_Gps84_Exact mirrors bd09_To_Gps84. It runs the precise BD-to-GCJ step, then the precise GCJ-to-WGS step, and returns the second result. As in the quick version, there is no box check on the BD step. The outOfChina test happens inside transform during the GCJ iteration.

The stopping rule needs two constants. One is a tolerance in degrees, checked against the larger of the latitude and longitude miss. The other is an iteration cap. I use 1e-9 degrees, about a tenth of a millimetre on the ground. That is far below the accuracy of the formulas, yet still well above the spacing of doubles near 100, which is around 1e-14, so the loop can always reach it. The cap is 30, many times what normal convergence needs. It matters only for the bouncing case at the box edge and for NaN input. With NaN every miss is NaN, no comparison succeeds, the best guess stays at the input, and the method returns the input after 30 cheap passes instead of hanging. I make both constants private static final. pi, a and ee are public mutable fields, but these two are internal tuning, and I do not want another public knob that callers might start to rely on.

Take the test point 39.9, 116.4. gps84_To_Gcj02 shifts it by a few thousandths of a degree. gcj_To_Gps84 on that result gives 2·gcj minus transform(gcj), which is off from 39.9, 116.4 by the difference between the offsets at the two points. With the new code the first iterate is that same value. The next transform call measures the remaining miss, the loop subtracts it and stops once both components are under 1e-9. A test should then find the result within 1e-8 of 39.9 and 116.4. For the Paris point 48.85, 2.35, the precise variant returns exactly 48.85, 2.35 after one probe, matching gcj_To_Gps84.

Take the BD point 39.906, 116.4065. bd09_To_Gcj02 removes the shifts to get x near 116.4 and y near 39.9, then subtracts the terms at that point. The precise variant starts there and keeps going until gcj02_To_Bd09 of its answer gives back 39.906, 116.4065 to within 1e-9. For the round trip gcj02_To_Bd09(39.9, 116.4) followed by the precise inverse, a test should recover 39.9, 116.4 within 1e-8. The existing bd09_To_Gcj02 result can stay as a separate, looser expectation.

Several comments now need mending. The class header describes only the one-step GCJ inverse, so it must mention the iterated counterparts. The comment on transform says gcj_To_Gps84 calls it, which stays true, but the new method calls it too, so that comment should name both. The comments inside gcj_To_Gps84 and bd09_To_Gcj02 should point to the precise variants, so a reader who sees "approximate" knows where the precise one lives.

The main demo gets two more lines: the precise GCJ-to-WGS inverse of gp2 and the precise BD round trip of gp2. Gps has no toString, so the existing lines print object identity. Adding toString is a separate concern and out of scope here. The new lines print getWgLat and getWgLon directly, so the demo finally shows numbers. The comment above main must say that only the new lines print coordinates.

Nothing else changes. The names and bodies of gps84_To_Gcj02, gcj_To_Gps84, gcj02_To_Bd09, bd09_To_Gcj02, bd09_To_Gps84, transform, outOfChina and the Gps holder stay as they are, so every existing call compiles and returns the same values. The new methods return fresh Gps instances the same way the old ones do. A test should pin down four things: the GCJ round trip within 1e-8, the BD round trip within 1e-8, unchanged output for a point outside the box, and agreement between gcj_To_Gps84_Exact and gcj_To_Gps84 whenever the quick result already hits the tolerance.

@@ -3,9 +3,11 @@
  * result as the nested Gps value type. WGS-84 to GCJ-02 adds offsets from transformLat and
  * transformLon, measured from a fixed reference point and scaled to degrees with the ellipsoid
  * constants a and ee. GCJ-02 back to WGS-84 is approximated with one correction step through
- * transform. The BD-09 conversions perturb the GCJ-02 point in polar form with x_pi plus fixed
- * shifts, and bd09_To_Gps84 chains both steps. Points outside a rectangular box pass through the
- * GCJ-02 steps unchanged.
+ * transform; gcj_To_Gps84_Exact repeats that step until transform reproduces the input. The BD-09
+ * conversions perturb the GCJ-02 point in polar form with x_pi plus fixed shifts, and
+ * bd09_To_Gps84 chains both steps. bd09_To_Gcj02_Exact and bd09_To_Gps84_Exact are the iterated
+ * counterparts of the BD-09 inverses. Points outside a rectangular box pass through the GCJ-02
+ * steps unchanged.
  */
 package com.vise.xsnow.utils;
 
@@ -40,10 +42,39 @@
         Gps gps = transform(lat, lon);
         // Takes transform(input) minus input as the offset and subtracts it, so the result is
         // 2·input minus transform(input). The error equals how much the offset at the GCJ point
-        // differs from the offset at the true WGS point.
+        // differs from the offset at the true WGS point. gcj_To_Gps84_Exact takes this as its
+        // first step and keeps correcting.
         double lontitude = lon * 2 - gps.getWgLon();
         double latitude = lat * 2 - gps.getWgLat();
         return new Gps(latitude, lontitude);
+    }
+
+    //GCJ-02 to WGS-84, iterated until transform reproduces the input
+    public static Gps gcj_To_Gps84_Exact(double lat, double lon) {
+        // Fixed-point iteration: start from the input and move the guess back by the amount that
+        // transform(guess) misses the GCJ point. The first step gives the same value as
+        // gcj_To_Gps84. The guess with the smallest miss is kept, so guesses that bounce across
+        // the outOfChina box edge still end on the best one found.
+        double wgLat = lat, wgLon = lon;
+        double bestLat = lat, bestLon = lon;
+        double bestErr = Double.MAX_VALUE;
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            Gps probe = transform(wgLat, wgLon);
+            double dLat = probe.getWgLat() - lat;
+            double dLon = probe.getWgLon() - lon;
+            double err = Math.max(Math.abs(dLat), Math.abs(dLon));
+            if (err < bestErr) {
+                bestErr = err;
+                bestLat = wgLat;
+                bestLon = wgLon;
+            }
+            if (err < EXACT_THRESHOLD) {
+                break;
+            }
+            wgLat -= dLat;
+            wgLon -= dLon;
+        }
+        return new Gps(bestLat, bestLon);
     }
 
     //GCJ-02 to BD-09
@@ -63,6 +94,7 @@
     public static Gps bd09_To_Gcj02(double bd_lat, double bd_lon) {
         // Reverses gcj02_To_Bd09 by removing the shifts first and then subtracting the terms.
         // Because the terms are evaluated at the shifted point, the round trip is approximate.
+        // bd09_To_Gcj02_Exact starts from this result and iterates until it is exact.
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
@@ -76,6 +108,42 @@
         // The BD step has no box check. The box test inside transform runs on the GCJ-02 result.
         Gps tempGps = bd09_To_Gcj02(bd_lat, bd_lon);
         tempGps = gcj_To_Gps84(tempGps.getWgLat(), tempGps.getWgLon());
+        return tempGps;
+    }
+
+    //BD-09 to GCJ-02, iterated until gcj02_To_Bd09 reproduces the input
+    public static Gps bd09_To_Gcj02_Exact(double bd_lat, double bd_lon) {
+        // Seeded with the one-step inverse, then corrected by the amount gcj02_To_Bd09 of the
+        // guess misses the BD point. The guess with the smallest miss is returned.
+        Gps seed = bd09_To_Gcj02(bd_lat, bd_lon);
+        double gg_lat = seed.getWgLat(), gg_lon = seed.getWgLon();
+        double bestLat = gg_lat, bestLon = gg_lon;
+        double bestErr = Double.MAX_VALUE;
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            Gps probe = gcj02_To_Bd09(gg_lat, gg_lon);
+            double dLat = probe.getWgLat() - bd_lat;
+            double dLon = probe.getWgLon() - bd_lon;
+            double err = Math.max(Math.abs(dLat), Math.abs(dLon));
+            if (err < bestErr) {
+                bestErr = err;
+                bestLat = gg_lat;
+                bestLon = gg_lon;
+            }
+            if (err < EXACT_THRESHOLD) {
+                break;
+            }
+            gg_lat -= dLat;
+            gg_lon -= dLon;
+        }
+        return new Gps(bestLat, bestLon);
+    }
+
+    //BD-09 to WGS-84, using the exact inverse for both steps
+    public static Gps bd09_To_Gps84_Exact(double bd_lat, double bd_lon) {
+        // Like bd09_To_Gps84, the BD step has no box check; transform applies it during the
+        // GCJ-02 iteration.
+        Gps tempGps = bd09_To_Gcj02_Exact(bd_lat, bd_lon);
+        tempGps = gcj_To_Gps84_Exact(tempGps.getWgLat(), tempGps.getWgLon());
         return tempGps;
     }
 
@@ -97,6 +165,17 @@
     public static double ee = 0.00669342162296594323;
 
     /**
+     * Largest miss, in degrees, that the exact inverse conversions accept before they stop
+     * iterating. 1e-9 degrees is about a tenth of a millimetre on the ground.
+     */
+    private static final double EXACT_THRESHOLD = 1e-9;
+    /**
+     * Upper bound on the correction steps of the exact inverse conversions. Normal input converges
+     * in a few steps; the cap only matters for guesses that bounce at the box edge or NaN input.
+     */
+    private static final int EXACT_MAX_ITERATIONS = 30;
+
+    /**
      * Plain mutable holder. getWgLat and getWgLon return the stored fields whatever datum they
      * hold. There is no toString override, so printing one shows the default object text.
      */
@@ -136,7 +215,8 @@
     }
 
     /**
-     * Same computation as gps84_To_Gcj02. gcj_To_Gps84 calls it to estimate the offset.
+     * Same computation as gps84_To_Gcj02. gcj_To_Gps84 calls it to estimate the offset, and
+     * gcj_To_Gps84_Exact calls it once per correction step.
      */
     public static Gps transform(double wgLat, double wgLon) {
         if (outOfChina(wgLat, wgLon)) {
@@ -177,8 +257,9 @@
 
 
     /**
-     * Round-trip demo of WGS to GCJ to WGS and GCJ to BD to GCJ. Because Gps has no toString, each
-     * printed line shows object identity, not coordinates.
+     * Round-trip demo of WGS to GCJ to WGS and GCJ to BD to GCJ, followed by the same inverses done
+     * with the exact variants. Because Gps has no toString, the lines that print a Gps directly show
+     * object identity; the exact lines print the coordinates themselves.
      */
     public static void main(String[] args) {
         Gps gp1 = new Gps(31.426896, 119.496145);
@@ -191,6 +272,11 @@
         System.out.println("bd  :" + gp4);
         gp4 = bd09_To_Gcj02(gp4.getWgLat(), gp4.getWgLon());
         System.out.println("gcj :" + gp4);
+        Gps gp5 = gcj_To_Gps84_Exact(gp2.getWgLat(), gp2.getWgLon());
+        System.out.println("star exact:" + gp5.getWgLat() + "," + gp5.getWgLon());
+        Gps gp6 = gcj02_To_Bd09(gp2.getWgLat(), gp2.getWgLon());
+        gp6 = bd09_To_Gcj02_Exact(gp6.getWgLat(), gp6.getWgLon());
+        System.out.println("gcj exact:" + gp6.getWgLat() + "," + gp6.getWgLon());
     }
 
     /**
